Saving preferences always takes the user away from the form and back to the page they came from. Anyone who wants to try several settings has to reopen the form after every save. A preferences page should be able to offer an "apply" button, submitted as the request parameter applyPreferences, that stores the settings and shows the form again. Ordinary saving and cancelling must behave as they do now.

After a request that was not cancelled, the action calls synchronizedStoreInRegistry, logs the save, and then restores previousApplicationArea if there is one. The user ends up on the page they came from. That is the only way a successful save can finish, so storing and leaving are tied together. A page cannot ask for the first without the second, however many settings the user still wants to adjust.

I want the page to make that choice per request, because the same form can then carry both a normal save button and an apply button. A request parameter fits this: APPLY_PARAMETER holds the name applyPreferences, and only its presence counts, so the button's label can be translated freely. The page to return to is already something a Struts mapping can declare, namely its input attribute, so I read mapping.getInput() instead of inventing a forward name that every configuration would have to define. I also considered sending the user back through the recorded previous page, but that is where they came from, not the form itself.

The check belongs inside the block that stores and logs, directly after the log call. There it can only act once the settings are saved, and a cancelled request never reaches it, even if it carries the parameter. Returning at that point also skips the restoring of previousApplicationArea, which is intended: the user is still in the preferences, so the area should switch back only when they really leave. The action does not touch the saved area in the session on this path, so a later ordinary save can probably still restore it, provided that displaying the form does not overwrite the page history. That needs checking in the code that maintains the history.

Take a mapping whose input is /preferences.jsp. A save with applyPreferences=Apply currently stores, logs, restores the area and goes back to the previous page, as the parameter is ignored. With the new lines it stores, logs and returns a plain, non-redirecting ActionForward to /preferences.jsp. The same request without the parameter gets null from findFormPageForward and continues to the area restore as before. If the mapping declares no input, the helper also returns null, so apply degrades to an ordinary save instead of producing a forward with no path. An image button would send its name with coordinate suffixes and would not count, so the page needs a normal submit button.

Several subclasses call super.performAction and keep the returned forward; they see a different one only when the parameter is sent, though what they do afterwards should be checked before their pages offer the button. The header comment says the area is always restored at the end, so it needs the exception added. A test should pin down four cases: apply with an input, apply without one, apply together with cancel, and a plain save. The first must store and leave the application area alone; the cancelled one must store nothing.

@@ -2,7 +2,8 @@
  * Stores a submitted preferences form for the logged-in user and sends them back to the page they
  * came from. The return target is worked out first from the page history in the session, so it can
  * also travel with the rights error. Then, unless the request was cancelled, the form writes
- * itself to the registry and the save is logged. Finally the saved application area is restored.
+ * itself to the registry and the save is logged. Finally the saved application area is restored,
+ * except when the user only applied the settings: then the form's own page is shown again.
  */
 package com.mitevik.lui.preferences.action;
 
@@ -34,6 +35,25 @@
  *
  */
 public class ChangePreferencesAction extends ExceptionAwareAction {
+
+    /**
+     * Name des Request-Parameters, mit dem die Einstellungen gespeichert werden,
+     * ohne das Formular zu verlassen. Nur das Vorhandensein zählt, nicht der Wert.
+     */
+    public static final String APPLY_PARAMETER = "applyPreferences";
+
+    /**
+     * Liefert die Weiterleitung zurück zum Formular, falls der Benutzer die Einstellungen
+     * nur übernehmen wollte.
+     *
+     * @return null, wenn dies nicht verlangt wurde oder das Mapping keine Eingabeseite angibt
+     */
+    private ActionForward findFormPageForward(ActionMapping mapping, HttpServletRequest request) {
+        String formPage = mapping.getInput();
+        if (request.getParameter(APPLY_PARAMETER) == null || formPage == null)
+            return null;
+        return new ActionForward(formPage);
+    }
 
     @Override
     public ActionForward performAction(
@@ -77,6 +97,12 @@
                 // area and returns the same forward.
                 jf.synchronizedStoreInRegistry(tSession);
                 LUIMain.sLogger.logSessionActivity(tSession, user, jf.getPreferenceTypeForLog() + " preferences stored.");
+
+                // An applied form stays open, so the user has not left the preferences and the
+                // previous area must not be restored yet.
+                ActionForward formPageForward = findFormPageForward(mapping, request);
+                if (formPageForward != null)
+                    return formPageForward;
             }
 
             if (previousApplicationArea != null)
